The screen capture helper in the start harness uses some dated idioms that make it harder to read and to trust. The text walk passes one shared StringBuilder through the recursion and casts the same view several times over. The PNG writing uses java.io.File and ignores the result of mkdirs, so a missing output directory only shows up later as a confusing failure on the file write. Please modernise this code. The printed lines, the PNG location and the overwrite behaviour must stay exactly as they are today.

The harness prints each screen's texts and saves a PNG, and show does both. For the text part it creates a StringBuilder, hands it to collectTexts along with the decor view, and later concatenates that builder onto the "== name (ActivityName):" header. collectTexts returns nothing. It mutates the builder as it recurses, appending "\n  " and then the text for every shown TextView whose text is non-empty. Along the way it writes ((TextView) view) twice and ((ViewGroup) view) twice. A reader has to keep in mind that the output parameter builds up across the recursion, and the repeated casts bury the two real decisions: skip hidden views, and skip empty texts.

The file part builds a java.io.File from "target/screens/" + name + ".png" and calls mkdirs on its parent. The comment above that call admits the result is ignored. Ignoring it works when the directory already exists, but it also swallows the case where the directory cannot be created. That happens, for example, when a plain file named target/screens is in the way, or when target is not writable. In that case the first sign of trouble is a FileNotFoundException from the FileOutputStream constructor. That exception names the PNG, not the directory that actually failed.

Both parts have a standard library replacement that says more directly what is meant. For the walk, collectTexts can return a List<String> of the texts it finds. Each call then builds its own list, adds its own text if it has one, and adds in what its children return. A TextView cast happens once, into a local CharSequence text, and a ViewGroup cast happens once, into a local group. That removes the mutable parameter and all the repeated casts. show then turns the list into the printed suffix by mapping each text to "\n  " + text and joining the results with Collectors.joining(). For the file, java.nio.file gives Files.createDirectories. It is fine with an existing directory and throws an IOException naming the path when it cannot create one. Files.newOutputStream then opens the PNG.

I considered keeping the builder and only pulling the casts into locals. That fixes half the awkwardness and keeps the output parameter, which is the more confusing half. I also considered joining with String.join("\n  ", texts) plus a leading "\n  ". That needs a special case for an empty list: the splash screen could well have no texts, and the header must then end right after the colon as it does now. Mapping each element and joining with an empty delimiter handles the empty case with no extra branch. I use Paths.get rather than Path.of so the code does not assume a newer JDK than the java.time.Duration the file already relies on.

The output has to stay byte for byte the same, so I checked it on two inputs. Take a shown screen with a TextView reading "Home" and a Button reading "Go", in that child order. Today the builder ends up as "\n  Home\n  Go" and the line printed is "== home (MainActivity):\n  Home\n  Go". With the list, collectTexts returns ["Home", "Go"]. The mapping gives "\n  Home" and "\n  Go", joining gives "\n  Home\n  Go", and the printed line is identical. For a screen with no non-empty shown texts, the old builder stays empty and the line is "== splash (SplashActivity):". The new list is empty, the join gives "", and the line is the same.

Order matters too. Today a TextView's own text goes in before its children's, and children are visited from index 0 up. In the new walk a node adds its text first and then, in the same child order, appends each child's list with addAll, so pre-order is preserved. The hidden check still returns before anything is added, now returning the empty list, so texts under a hidden fragment stay out. I store text.toString() rather than the CharSequence. StringBuilder.append of a CharSequence and string concatenation of its toString produce the same characters for spans, and taking a String snapshot means an editable field's text cannot change between collection and printing.

For the file, Paths.get("target/screens", name + ".png") resolves to the same relative path as the old string. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, which matches the overwrite behaviour of new FileOutputStream(file). Re-running still replaces the previous PNGs. The stream type in the try-with-resources becomes OutputStream, and bitmap.compress accepts any OutputStream. show already declares throws Exception, so the IOException that createDirectories may now throw needs no new handling. The comment above the directory call currently says the result is ignored. That will no longer be true, so it has to say that an existing directory is fine and that a directory that cannot be made fails at that point.

The imports change accordingly. File and FileOutputStream go. OutputStream, Files, Path and Paths come in for the file, and ArrayList, List and Collectors come in for the walk. Nothing outside this class calls show or collectTexts, since both are private static, so changing the collectTexts signature from a void with an accumulator to a method returning a list touches only show. The header comment at the top still describes show as printing what collectTexts gathers from the visible view tree, and that stays accurate.

The allocation per node in the new walk is a few small lists per screen in a harness that sleeps two seconds per tab, so the cost does not matter here.

Since this class is itself the runner behind the README's start command, the check is to run it and compare its console output against the current output. For every screen the "==" header and its indented lines should match exactly, including the splash line with or without texts. The four PNGs should appear under target/screens as before, and a second run should overwrite them without error. Deleting target/screens before the run should confirm the directory is still created on first use.

@@ -22,9 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app in Robolectric as a user opens it, prints what each screen shows and saves a PNG
@@ -58,35 +63,45 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        // Each text goes on its own indented line after the header; with no texts the header
+        // ends at the colon.
+        String texts = collectTexts(root).stream()
+                .map(text -> "\n  " + text)
+                .collect(Collectors.joining());
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
         // The bitmap is sized from the decor view's laid-out width and height. NATIVE graphics
         // mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // Creates target/screens on first use. Its result is ignored, so an existing directory is
-        // fine.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/screens", name + ".png");
+        // Creates target/screens on first use. An existing directory is fine, and a directory that
+        // cannot be made fails here rather than at the write.
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
         // isShown is false for a hidden view or one under a hidden parent, so text of hidden
         // fragments is not printed.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return texts;
         // Buttons and edit fields are TextView subclasses and are included; empty texts are
         // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
             }
         }
+        // Children follow their parent's own text, in child order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(collectTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 }
